When the children lookup fails while an xpath is being built, that step is stored as a bare tag name with no position, such as //html[1]/body/div[2]. The ancestor check then compares whole strings, so a bare body never equals body[1]. A real ancestor is rejected just because one lookup failed while either path was recorded. The xpath comparison used to decide ancestry should accept a step without a position as matching the same tag at any position. Paths that really differ, by tag, by position or by depth, must still be rejected.

Today matchesAncestorXpath joins the ancestor's stored absolute xpath with the target's stored relative xpath. It then compares the result with the target's own xpath through equalXpaths, which is a plain case-insensitive string comparison. That works as long as every step on both sides carries a position. The file has one well-defined way of producing a step without one: in computeXpath, when the parent's findElements call throws StaleElementReferenceException or NoSuchElementException, childIndex becomes NOT_FOUND_INDEX and the step is written as "/tag" rather than "/tag[n]". The comment there already says such a bare step matches every sibling with that tag. So as an XPath it is a looser description of the same element, not a different one.

The trouble is that the two xpaths in the comparison are usually recorded at different moments, one when the ancestor was captured and one when the target was. If one of those walks hit a transient stale element, one side has "body" where the other has "body[1]". The string comparison then fails, and isAncestor reports false for a real ancestor. The find strategy calls isAncestor inside a findFirst over auxiliary tokens, so a false here probably means the right ancestor is skipped and a later or worse candidate is used, or none at all.

Take a concrete case. The target's xpath is //html[1]/body/div[2] because the children lookup under html failed once. The ancestor's xpath is //html[1]/body[1], and the stored relative xpath is ./div[2]. addRelativeXpath gives //html[1]/body[1]/div[2]. equalXpaths compares that with //html[1]/body/div[2] and returns false, so matchesAncestorXpath is false. With the new comparison the two paths split into the same number of steps. Each pair agrees, and the only difference is a bare body against body[1], which is accepted, so the result is true.

A second case shows what stays strict. The joined path is //html[1]/body[1]/div[2] and the target's xpath is //html[1]/body[1]/div[3]. Both steps at the end carry positions and they differ, so the answer stays false, as it is today. The same holds for //html[1]/body[1]/span against //html[1]/body[1]/div[2]. The bare step is span, but the tag differs from div, so it is still false. The leniency covers only a missing position, never a different tag.

I leave equalXpaths alone. It is public, and other code may depend on it meaning exact equality apart from case. I add a separate public comparison, equivalentXpaths, and switch matchesAncestorXpath to it. It first defers to equalXpaths, so every pair that matched before still matches. Only when that fails does it walk the paths step by step. Because of that, the change can only turn some false results of matchesAncestorXpath into true, never the reverse. Through isAncestor it affects both the xpath-only branch and the fallback that runs after the UUID check.

I considered other routes. One is to retry the children lookup inside computeXpath until it gets a position. That does nothing for xpaths already stored on tokens, and it would change what gets recorded. Another is to rewrite bare steps as "[1]" before comparing, but that guesses a position and would wrongly match an element that was really the second sibling against the first. A step-wise comparison that treats a missing position as unknown is the honest reading of what computeXpath wrote, and it leaves the stored format untouched.

For the step comparison I split on "/" with a negative limit, so trailing empty segments are kept as well, and the leading empty segments of "//html[1]" are compared. Both paths must give the same number of segments. A path one level deeper can therefore never match, even if every shared step agrees. Each pair of segments is first compared ignoring case. If that fails, both are matched against a pattern for a tag name with an optional bracketed number, the only shape computeXpath writes. The tags must agree ignoring case. The positions must either be equal or at least one must be missing. Any segment that does not fit the pattern must match exactly, ignoring case, so an empty segment against a tag, or anything with a predicate, stays strict.

Nulls follow equalXpaths, where a null first argument is never equal. The new method goes a little further and also returns false when the second argument is null, which equalXpaths already does through equalsIgnoreCase. matchesAncestorXpath never passes nulls anyway, because its Optional chain drops them first, so its "any null piece gives false" rule still holds.

The leniency has a cost. A bare "div" under a parent with several div children will now match any of them in that one position. In theory the ancestor check could then accept a sibling subtree as an ancestor when every other step lines up. I think this is acceptable. The bare step already stands for all those siblings as an XPath, and every other step, the depth and the relative suffix must still agree exactly in tag and position. I should still state the rule plainly in the documentation comments.

Comments need care. The doc on matchesAncestorXpath says the result is compared case-insensitively with the target's own xpath. That becomes incomplete, so I extend it with the bare-step rule and an example. The note at the bare-tag branch of computeXpath, and the doc of NOT_FOUND_INDEX, should say that the ancestor comparison accepts such a step against any position. The class header speaks only of comparing in general terms and stays accurate.

The only new imports are java.util.regex.Pattern and Matcher from the standard library. The pattern is compiled once as a private static constant. It excludes brackets and slashes from the tag part, so a step like "div[2]" splits cleanly into "div" and "2". A bare step like "body" leaves the position group null.

Tests should pin down several cases. equivalentXpaths is true for identical paths and for paths differing only in case. It is true when one side has a bare step and the other has the same tag with any position, in either order. It is false for different positions, different tags, different depths, and a null on either side. Through matchesAncestorXpath, the //html[1]/body/div[2] example above should give true, and the div[3] example should still give false. Finally, equalXpaths itself should keep returning false for the bare-step pair, so its exact meaning is preserved.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoSuchElementException;
@@ -32,9 +34,16 @@
 
   /**
    * Used when the children lookup throws; a zero index makes computeXpath write the step as a bare
-   * tag with no bracketed position.
+   * tag with no bracketed position, which equivalentXpaths accepts against any position.
    */
   private static final int NOT_FOUND_INDEX = 0;
+
+  /**
+   * One xpath step as computeXpath writes it: a tag name with an optional 1-based position, e.g.
+   * 'div[2]', or the bare 'div' written when the position could not be found.
+   */
+  private static final Pattern XPATH_STEP_PATTERN =
+      Pattern.compile("^([^\\[\\]/]+)(?:\\[(\\d+)\\])?$");
 
   /**
    * When the target has a non-empty relative xpath and no findable ancestor UUID, only the xpath
@@ -73,7 +82,9 @@
   /**
    * Appends the target's stored relative xpath to the ancestor's absolute xpath and compares the
    * result case-insensitively with the target's own xpath; e.g. ancestor //html[1]/body[1] plus
-   * ./div[2] must equal //html[1]/body[1]/div[2]. Any null piece gives false.
+   * ./div[2] must equal //html[1]/body[1]/div[2]. A step stored without a position matches the same
+   * tag at any position, so a target xpath of //html[1]/body/div[2] also matches. Any null piece
+   * gives false.
    */
   public static boolean matchesAncestorXpath(
       MablscriptTokenSelector targetSelector, MablscriptTokenSelector ancestorSelector) {
@@ -86,7 +97,7 @@
                             Optional.ofNullable(ancestorSelector.getXpath())
                                 .map(
                                     ancestorXpath ->
-                                        equalXpaths(
+                                        equivalentXpaths(
                                             targetXpath,
                                             addRelativeXpath(
                                                 ancestorXpath, relativeXpath)))))
@@ -181,6 +192,54 @@
    */
   public static boolean equalXpaths(String xpathA, String xpathB) {
     return (xpathA != null && xpathA.equalsIgnoreCase(xpathB));
+  }
+
+  /**
+   * Like equalXpaths, but a step written without a position, as computeXpath does when the children
+   * lookup fails, matches the same tag at any position; e.g. //html[1]/body/div[2] matches
+   * //html[1]/body[1]/div[2]. Both paths must have the same number of steps, tags are compared
+   * ignoring case, and a step that is not a plain tag with an optional position must match exactly,
+   * ignoring case. A null on either side is never equal.
+   */
+  public static boolean equivalentXpaths(String xpathA, String xpathB) {
+    if (xpathA == null || xpathB == null) {
+      return false;
+    }
+    if (equalXpaths(xpathA, xpathB)) {
+      return true;
+    }
+    String[] stepsA = xpathA.split("/", -1);
+    String[] stepsB = xpathB.split("/", -1);
+    if (stepsA.length != stepsB.length) {
+      return false;
+    }
+    for (int i = 0; i < stepsA.length; i++) {
+      if (!equivalentSteps(stepsA[i], stepsB[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Compares one step from each path; a missing position on either side is treated as unknown and
+   * accepted when the tags agree.
+   */
+  private static boolean equivalentSteps(String stepA, String stepB) {
+    if (stepA.equalsIgnoreCase(stepB)) {
+      return true;
+    }
+    Matcher matcherA = XPATH_STEP_PATTERN.matcher(stepA);
+    Matcher matcherB = XPATH_STEP_PATTERN.matcher(stepB);
+    if (!matcherA.matches() || !matcherB.matches()) {
+      return false;
+    }
+    if (!matcherA.group(1).equalsIgnoreCase(matcherB.group(1))) {
+      return false;
+    }
+    String indexA = matcherA.group(2);
+    String indexB = matcherB.group(2);
+    return indexA == null || indexB == null || indexA.equals(indexB);
   }
 
   /**
@@ -249,7 +308,8 @@
       childIndex = NOT_FOUND_INDEX;
     }
 
-    // With no position, the step is a bare tag name, which matches every sibling with that tag.
+    // With no position, the step is a bare tag name, which matches every sibling with that tag;
+    // equivalentXpaths likewise accepts it against the same tag at any position.
     if (childIndex != NOT_FOUND_INDEX) {
       return computeXpath(parentElement, String.format("/%s[%d]%s", nodeName, childIndex, suffix));
     } else {
